Changing the sort order while a page of registered users is still loading can corrupt the list. The late answer for the old order still lands: its rows are appended to the newly ordered list and the page counter moves on, so the next load-more can skip a page. A sort change should discard every answer from before the change, reload page 1 of the new order behind the usual loading dialog, and show the list from its first row. This matters for both the 独立办证 and the 有花仙子 lists. Both should follow one shared set of rules.

Today every list request goes through getWxAppUser, which picks one of two service calls depending on the entry type. Each call builds its own anonymous MyObserver whose onSuccess does the same things. It hides the progress dialog and closes both refresh spinners. It clears mWxAppUserInfos when the server reports page 1 and appends the data. It sets the no-more-data flag and advances mPage when page is below allpage. Then it updates the count label and notifies the adapter. Nothing in either observer asks whether the request it answers is still the one the screen cares about. Whatever arrives is applied, in whatever order it arrives.

A sort change makes that visible. chooseSortType sets mSort and calls srlRegisterList.autoRefresh(), and the refresh it starts resets mPage to 1 in onRefresh. Take a list where page 1 of allpage 3 has arrived under the default bindtime order, so mPage is 2. The user pulls up and a load-more for page 2 with bindtime is in flight, then picks another sort type. If the page 2 answer lands after the new page 1, its rows are appended below rows in the new order. Because 2 is below 3, mPage goes from 2 to 3, so the next load-more asks for page 3 and page 2 of the new order is never fetched. If the old answer lands first, it bumps mPage from 1 to 2, and the new page 1 answer then clears the list and bumps it again to 3. The same page is skipped.

The cause is that nothing ties a response to the request state it was made for. The cleanest tie is an increasing request id. Each call to getWxAppUser takes the next value of a new counter and hands it to the endpoint method. Each observer passes it back when its answer arrives. An answer whose id is not the current counter value is simply dropped: it does not touch the list, mPage, the no-more-data flag or the count.

I considered capturing mSort at request time and comparing it when the answer comes back. That handles only the sort case, and it would still let two requests for the same sort race each other. Comparing the reported page with mPage does not work either, because clearing is already keyed on the server's page and mPage is deliberately moved by refresh and sort changes. A request id covers every source of a new request with one integer comparison. It also needs nothing from MyObserver beyond the callbacks the file already overrides, whereas cancelling the subscription would depend on how MyObserver exposes its disposable, and that still has to be checked.

The second half is making the sort change itself reliable. It currently leans on autoRefresh. While the footer is still in its loading state the refresh layout probably refuses to start an automatic refresh. In that case the label would say the new order while the list keeps the old one, and the only answer to arrive would be the old load-more. So chooseSortType will do the reload directly. It sets mSort, resets mPage to 1, closes both spinners with the same finishLoadMore and finishRefresh calls the observers already use, and calls getWxAppUser(true). Passing true shows the 加载中... dialog, just as the first load in onCreate does. That is the one thing a user notices besides the fixed paging: the sort change now shows the progress dialog instead of the pull-down header animation. Because the reload takes a newer id, any load-more still in flight is dropped when it answers.

Since the two observers must apply exactly the same rule, I am moving their bodies into a pair of shared methods: one that applies a loaded page and one that reports a failure. Each starts with the id check. The observers shrink to a call that passes requestId and the result or message through. The existing comment on the flower method already asks to keep both handlers in step, and this makes that automatic instead of a matter of care. The shared success path keeps every step in its present order. Clear on server page 1, add non-empty data, set no-more-data or advance mPage, set the count, notify the adapter. The comments that explain those rules travel with the code.

After notifying the adapter, the shared success path also scrolls the RecyclerView to position 0 whenever the server reports page 1. After a sort change the user is otherwise left wherever they had scrolled in the old order, possibly far down a list that now starts with different rows. On the first load and on pull-to-refresh the list is already at the top, so the scroll changes nothing there. Load-more answers never report page 1 under normal paging, so they do not jump.

Stale answers are dropped silently, without hideProgress or finishing spinners. Closing them would be wrong: hideProgress would close the dialog that belongs to the newer request, and the spinners belong to the newer request too. The only path that starts a new request while an older one may still be running is the sort change, and that path closes the spinners itself before reloading. The same reasoning applies to failures. A stale error shows no toast, because a message about a request the user has already replaced would only confuse. super.onError still runs first in each observer, as it does now, because whatever MyObserver does there probably should not depend on staleness.

mPage keeps its meaning for current answers. A current answer that is not the last page advances it, and a failed current request leaves it alone, so the next pull retries the same page. I am updating the comment on mPage and the overview at the top of the class so that both say a sort change resets the page and only the newest request's answer can advance it. Each of the two endpoint methods gains a final int requestId parameter, so the anonymous observer can read it. Both methods are private and reached only through getWxAppUser, so no caller outside the class is affected. The public show overloads and the two type constants stay exactly as they are, so the MineCenterFragment calls that pass "independent" and "flower" behave as before.

Walking the example again with the new lines: the page 2 load-more for bindtime carries id 5. The sort change sets mPage to 1 and issues id 6 for page 1 of the new order. If id 5 answers at any point, 5 differs from the counter's 6, so it is dropped and mPage is unaffected. When id 6 answers with page 1 of allpage 3, the list is cleared and refilled, mPage goes from 1 to 2, and the view scrolls to the top. The next load-more asks for page 2 of the new order, as it should.

The plain single-request cases behave as today. Opening the screen issues id 1 with the dialog. Its answer matches the counter and is applied exactly as before, including the count label, which still shows the server's count rather than the loaded size. Pull-to-refresh and load-more each take a new id, and while only one request is running its answer always matches.

A test should pin down three things. First, an answer that arrives after a newer request has been issued leaves mWxAppUserInfos and mPage untouched and shows no toast. Second, picking a new sort while a load-more is in flight ends with mPage at 2 after a page 1 answer whose allpage is 3, not 3. Third, a page 1 answer scrolls the list to position 0 while a page 2 answer does not. It is also worth checking that choosing the already selected sort, where isChange is false, still only closes the popup and issues no request, since that branch is unchanged.

@@ -4,7 +4,8 @@
  * wires the refresh layout and fires the first request. Every later request goes through
  * getWxAppUser, which routes to one of two service calls that differ only in endpoint. mPage,
  * mLimit and mSort are shared request state: refresh and a sort change reset mPage to 1, while
- * each successful page that is not the last advances it. Results accumulate in mWxAppUserInfos,
+ * each successful answer to the newest request that is not the last page advances it; answers to
+ * older requests are dropped. Results accumulate in mWxAppUserInfos,
  * the list mAdapter was built with, so each response changes that list in place and then notifies
  * the adapter.
  */
@@ -75,8 +76,9 @@
     private static final String WX_USER_STYPE = "wx_user_style";   //注册用户分类
 
     /**
-     * 1-based page to request next. It is reset to 1 on refresh and only incremented after a
-     * successful response that reports more pages, so a failed load retries the same page.
+     * 1-based page to request next. It is reset to 1 on refresh and on a sort change, and only
+     * incremented after a successful answer to the newest request that reports more pages, so a
+     * failed load retries the same page.
      */
     private int mPage = 1;          //页数
     private int mLimit = 10;        //条数
@@ -112,6 +114,13 @@
      * before the list is refreshed.
      */
     private String mSort = "bindtime";  //排序方式，默认 bindtime
+
+    /**
+     * Id of the newest list request. Every call to getWxAppUser takes the next id, and an answer
+     * whose id is not this one is dropped, so a late answer for an earlier sort or page can no
+     * longer change the list or mPage.
+     */
+    private int mRequestId = 0;     //最新请求编号
 
 
     /**
@@ -239,19 +248,22 @@
     // 根据用户分类，选其中一个调用
     private void  getWxAppUser(boolean isLoading){
         // Both branches share the paging and sort state and differ only in the service endpoint
-        // they call.
+        // they call. Each request takes a fresh id so that its answer is applied only if it is
+        // still the newest one when it arrives.
+        int requestId = ++mRequestId;
         if (isFloweUsers())
-            getFlowerWxAppUser(isLoading);
+            getFlowerWxAppUser(isLoading, requestId);
         else
-            getIndependentWxAppUser(isLoading);
+            getIndependentWxAppUser(isLoading, requestId);
     }
 
     /**
      * 独立办证注册用户
      *
      * @param isLoading 是否loading
-     */
-    private void getIndependentWxAppUser(boolean isLoading) {
+     * @param requestId 请求编号，由 getWxAppUser 分配
+     */
+    private void getIndependentWxAppUser(boolean isLoading, final int requestId) {
         if (isLoading)
             showProgress("加载中...");
         String sessionId = MemberUtils.getMemberId(this);
@@ -261,55 +273,13 @@
                 .subscribe(new MyObserver<ServiceResult<WxAppUserInfoListBean>>() {
                     @Override
                     public void onSuccess(ServiceResult<WxAppUserInfoListBean> result) {
-                        // Both finish calls are made because the same callback serves the initial
-                        // load, refresh and load-more.
-                        hideProgress();
-                        srlRegisterList.finishLoadMore();
-                        srlRegisterList.finishRefresh();
-
-                        WxAppUserInfoListBean infoBeans = result.getResult();
-                        List<WxAppUserInfoBean> mList = infoBeans.getData();
-                        int page = infoBeans.getPage();        //当前页数
-                        int allpage = infoBeans.getAllpage();   //总页数
-                        int count = infoBeans.getCount();
-
-                        // Clearing is keyed on the page the server reports, not on mPage, so any
-                        // response for page 1 replaces the list instead of appending to it.
-                        if (page == 1) {
-                            mWxAppUserInfos.clear();
-                        }
-                        // A null or empty data list adds nothing, but the count and paging state
-                        // below are still updated.
-                        if (mList != null && !mList.isEmpty()) {
-                            mWxAppUserInfos.addAll(mList);
-                        }
-
-                        // Example: page 1 of allpage 3 keeps load-more enabled and moves mPage to
-                        // 2. On page 3, load-more is switched off and mPage stays at 3 until a
-                        // refresh resets it. An allpage of 0 with page 1 also counts as the last
-                        // page.
-                        if (page >= allpage) {
-                            srlRegisterList.setNoMoreData(true);
-                        } else {
-                            srlRegisterList.setNoMoreData(false);
-                            mPage++;
-                        }
-
-                        // count is the server's total, not the size of the loaded list, so the
-                        // label shows the full number before all pages are fetched.
-                        setRegisterCount(count);
-                        mAdapter.notifyDataSetChanged();
+                        onWxAppUserLoaded(requestId, result);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On failure mPage is left as it is, so the next pull repeats the same
-                        // request. Both spinners are closed and the message is shown as a toast.
-                        hideProgress();
-                        srlRegisterList.finishLoadMore();
-                        srlRegisterList.finishRefresh();
-                        ToastMaster.toast(msg);
+                        onWxAppUserFailed(requestId, msg);
                     }
 
                     @Override
@@ -325,10 +295,12 @@
      * 有花仙子注册用户
      *
      * @param isLoading 是否loading
-     */
-    private void getFlowerWxAppUser(boolean isLoading) {
-        // Same flow as getIndependentWxAppUser, run against the flower endpoint. Keep both
-        // handlers in step when changing paging or list handling.
+     * @param requestId 请求编号，由 getWxAppUser 分配
+     */
+    private void getFlowerWxAppUser(boolean isLoading, final int requestId) {
+        // Same flow as getIndependentWxAppUser, run against the flower endpoint. Both hand their
+        // answers to onWxAppUserLoaded and onWxAppUserFailed, so paging and list handling stay in
+        // step.
         if (isLoading)
             showProgress("加载中...");
         String sessionId = MemberUtils.getMemberId(this);
@@ -338,43 +310,13 @@
                 .subscribe(new MyObserver<ServiceResult<WxAppUserInfoListBean>>() {
                     @Override
                     public void onSuccess(ServiceResult<WxAppUserInfoListBean> result) {
-                        hideProgress();
-                        srlRegisterList.finishLoadMore();
-                        srlRegisterList.finishRefresh();
-                        WxAppUserInfoListBean infoBeans = result.getResult();
-                        List<WxAppUserInfoBean> mList = infoBeans.getData();
-                        int page = infoBeans.getPage();        //当前页数
-                        int allpage = infoBeans.getAllpage();   //总页数
-                        int count = infoBeans.getCount();
-
-                        // Same paging rules as the independent handler: server page 1 replaces the
-                        // list, later pages append, and mPage advances only while page is less
-                        // than allpage.
-                        if (page == 1) {
-                            mWxAppUserInfos.clear();
-                        }
-                        if (mList != null && !mList.isEmpty()) {
-                            mWxAppUserInfos.addAll(mList);
-                        }
-
-                        if (page >= allpage) {
-                            srlRegisterList.setNoMoreData(true);
-                        } else {
-                            srlRegisterList.setNoMoreData(false);
-                            mPage++;
-                        }
-
-                        setRegisterCount(count);
-                        mAdapter.notifyDataSetChanged();
+                        onWxAppUserLoaded(requestId, result);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        hideProgress();
-                        srlRegisterList.finishLoadMore();
-                        srlRegisterList.finishRefresh();
-                        ToastMaster.toast(msg);
+                        onWxAppUserFailed(requestId, msg);
                     }
 
                     @Override
@@ -383,6 +325,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * 注册用户 一页数据返回。Answers to requests that are no longer the newest are dropped without
+     * touching the list, mPage, the progress dialog or the spinners, which belong to the newer
+     * request.
+     *
+     * @param requestId 请求编号
+     * @param result    返回结果
+     */
+    private void onWxAppUserLoaded(int requestId, ServiceResult<WxAppUserInfoListBean> result) {
+        if (requestId != mRequestId)
+            return;
+        // Both finish calls are made because the same callback serves the initial load, refresh,
+        // load-more and a sort change.
+        hideProgress();
+        srlRegisterList.finishLoadMore();
+        srlRegisterList.finishRefresh();
+
+        WxAppUserInfoListBean infoBeans = result.getResult();
+        List<WxAppUserInfoBean> mList = infoBeans.getData();
+        int page = infoBeans.getPage();        //当前页数
+        int allpage = infoBeans.getAllpage();   //总页数
+        int count = infoBeans.getCount();
+
+        // Clearing is keyed on the page the server reports, not on mPage, so any response for
+        // page 1 replaces the list instead of appending to it.
+        if (page == 1) {
+            mWxAppUserInfos.clear();
+        }
+        // A null or empty data list adds nothing, but the count and paging state below are still
+        // updated.
+        if (mList != null && !mList.isEmpty()) {
+            mWxAppUserInfos.addAll(mList);
+        }
+
+        // Example: page 1 of allpage 3 keeps load-more enabled and moves mPage to 2. On page 3,
+        // load-more is switched off and mPage stays at 3 until a refresh or sort change resets
+        // it. An allpage of 0 with page 1 also counts as the last page.
+        if (page >= allpage) {
+            srlRegisterList.setNoMoreData(true);
+        } else {
+            srlRegisterList.setNoMoreData(false);
+            mPage++;
+        }
+
+        // count is the server's total, not the size of the loaded list, so the label shows the
+        // full number before all pages are fetched.
+        setRegisterCount(count);
+        mAdapter.notifyDataSetChanged();
+        // A fresh first page, for example after a sort change, is shown from its top row.
+        if (page == 1) {
+            rvRegisterList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 注册用户 请求失败。A failure of a request that is no longer the newest is ignored.
+     *
+     * @param requestId 请求编号
+     * @param msg       错误信息
+     */
+    private void onWxAppUserFailed(int requestId, String msg) {
+        if (requestId != mRequestId)
+            return;
+        // On failure mPage is left as it is, so the next pull repeats the same request. Both
+        // spinners are closed and the message is shown as a toast.
+        hideProgress();
+        srlRegisterList.finishLoadMore();
+        srlRegisterList.finishRefresh();
+        ToastMaster.toast(msg);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -462,10 +475,14 @@
             if (isChange){
                 mSortAdapter.notifyDataSetChanged();
                 tvSort.setText("排序：" + title);
-                // mSort must be set before autoRefresh. The refresh it triggers runs onRefresh,
-                // which resets mPage to 1 and requests with the current mSort.
+                // mSort must be set before the reload, which starts again at page 1 with the new
+                // order behind the progress dialog. A page still loading is closed here, and its
+                // late answer is dropped because the reload takes a newer request id.
                 mSort = type;
-                srlRegisterList.autoRefresh();        //自动刷新
+                mPage = 1;
+                srlRegisterList.finishLoadMore();
+                srlRegisterList.finishRefresh();
+                getWxAppUser(true);                   //重新加载
             }
             mSortPopup.dismiss();   // 点击之后，就关闭popup
         }
